The grenade renderer only draws the item frozen in one pose, always turned to face the camera. A thrown grenade that glides without turning looks stiff. I want an opt-in tumble: the item spins in the screen plane while it is in the air, at a speed chosen when the renderer is registered, and stops once it lands. Several grenades thrown together should not spin in lockstep. Existing registrations that pass only the context, or a scale and a lighting flag, must keep drawing exactly as they do now.

Today `method_3936` pushes the matrix stack, scales uniformly by `scale`, applies the camera's rotation from `this.field_4676.method_24197()`, flips the item 180 degrees around the Y axis with `class_7833.field_40716`, draws the stack with `method_23178` in ground-item style, and pops. Every frame uses the same transforms, so the item's orientation depends only on the camera. Nothing depends on time or on the entity's motion, and that is why the projectile looks static in flight.

What I want is a rotation that grows with the entity's age, applied after the camera-facing and Y-flip rotations. Because those two rotations already orient the item's local frame toward the viewer, a further rotation around the local Z axis turns the item in the screen plane. That is the natural tumble for a billboarded sprite. `class_7833` is already imported, and `field_40718` on it is the positive Z axis, so no new import is needed.

The angle has to be smooth between ticks, so it uses the entity's tick age `field_6012` plus `tickDelta`, the same partial-tick value the render method already receives. Multiplying by a speed in degrees per tick keeps the setting easy to understand. If the speed is 20, the item makes a full turn every 18 ticks.

To keep a volley of grenades from turning in sync, I use the entity id, which the draw call already passes as the model seed. The id gives each entity a starting phase of `Math.floorMod(id * 47, 360)`, and even and odd ids spin in opposite directions. `floorMod` keeps the phase in 0 to 359 even if an id were ever negative. The final angle is reduced with `% 360`, which can return a negative value for the reversed direction. `rotationDegrees` accepts negative angles, so that is fine. The reduction mainly keeps the number small.

Here is an example with speed 20, age 10 and tickDelta 0.5. For id 4 the phase is 188, the direction is positive, and the angle is 188 + 210 = 398, which reduces to 38 degrees. For id 5 the phase is 235, the direction is negative, and the angle is 235 − 210 = 25 degrees. Under the present code both entities get no extra rotation at all.

When the grenade lands, `entity.method_24828()` reports that it is on the ground, and I return zero. The item then settles back to the plain camera-facing pose. A resting grenade therefore snaps upright instead of keeping its last angle. Holding the last angle would need per-entity state in the renderer, and a renderer is shared across all entities of its type, so I prefer the stateless behaviour. A speed of exactly zero also returns zero early. In the render method I skip the extra `method_22907` call when the angle is zero, which gives the same result as applying a zero rotation and avoids a needless multiply.

I put the angle calculation in its own protected method, `getSpinAngle`, rather than inline. Subclasses for other grenade types can then swap in a different curve, such as one based on velocity, without copying the whole render method. The spin is still applied inside the push/pop pair, so the base renderer's `super.method_3936` call after the pop is still unaffected by it, just as it is by the scale and rotations now.

Compatibility is the main constraint. Existing code registers `GrenadeItemRenderer::new`, which resolves to the one-argument constructor, so that constructor must keep scale 1, normal lighting and no spin. The existing three-argument constructor keeps its signature and delegates with a zero speed. A new four-argument constructor takes the speed. The method reference stays unambiguous, because the registry expects a factory that takes only the context. The class header comment and the default comment in the short constructor both describe the defaults, so I update them to mention that tumbling is off unless asked for.

The float used for age times speed loses precision for very old entities, but a thrown grenade lives for seconds, not hours. I don't guard against that. I also don't clamp or validate the speed: a negative speed just reverses every direction, which is harmless.

A test should pin down three things. First, `getSpinAngle` returns 0 when the speed is 0 or the entity is on the ground. Second, for a fixed id, age and tickDelta it returns the values worked out above, 38 for id 4 and 25 for id 5 at speed 20. Third, the one-argument and three-argument constructors still produce the unrotated pose.

@@ -1,6 +1,7 @@
 /*
  * Renders a thrown item projectile as its item stack, turned to face the camera and optionally
- * scaled and fully lit. The two-argument constructor gives scale 1 and normal lighting. The item
+ * scaled, fully lit and tumbling while airborne. The two-argument constructor gives scale 1,
+ * normal lighting and no tumbling; so does the three-argument one for tumbling. The item
  * is drawn inside its own push/pop, and then the base renderer runs with the untouched matrices to
  * draw its own extras.
  */
@@ -30,17 +31,27 @@
      * When true, block light is reported as maximum, so the item looks bright even in dark places.
      */
     private final boolean lit;
+    /**
+     * Tumble speed in degrees per tick while the projectile is in the air. Zero keeps the item still.
+     */
+    private final float spinSpeed;
 
     public GrenadeItemRenderer(class_5617.class_5618 context) {
-        // Defaults: normal size and the world's light.
-        this(context, 1.0f, false);
+        // Defaults: normal size, the world's light and no tumbling.
+        this(context, 1.0f, false, 0.0f);
     }
 
     public GrenadeItemRenderer(class_5617.class_5618 context, float scale, boolean lit) {
+        // No tumbling unless a speed is given.
+        this(context, scale, lit, 0.0f);
+    }
+
+    public GrenadeItemRenderer(class_5617.class_5618 context, float scale, boolean lit, float spinSpeed) {
         super(context);
         this.itemRenderer = context.method_32168();
         this.scale = scale;
         this.lit = lit;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -60,6 +71,11 @@
         matrices.method_22907(this.field_4676.method_24197());
         // Flips the item half a turn around the Y axis, applied after the camera rotation.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        // Tumbles the item in the screen plane while it is airborne.
+        float spin = this.getSpinAngle(entity, tickDelta);
+        if (spin != 0.0F) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
+        }
 
         // Draws the projectile's stack in ground-item style, using the entity id as the model
         // seed.
@@ -76,9 +92,25 @@
 
         matrices.method_22909();
 
-        // Runs after the pop, so the base renderer's drawing is not affected by the scale or
-        // rotation.
+        // Runs after the pop, so the base renderer's drawing is not affected by the scale,
+        // rotation or tumble.
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Returns the tumble angle in degrees for this frame, or zero when tumbling is off or the
+     * projectile rests on the ground. Each entity starts at its own phase and every other id spins
+     * the opposite way, so a volley of grenades does not turn in lockstep.
+     */
+    protected float getSpinAngle(T entity, float tickDelta) {
+        if (this.spinSpeed == 0.0F || entity.method_24828()) {
+            return 0.0F;
+        }
+        int id = entity.method_5628();
+        float direction = (id & 1) == 0 ? 1.0F : -1.0F;
+        float phase = Math.floorMod(id * 47, 360);
+        float angle = phase + direction * (entity.field_6012 + tickDelta) * this.spinSpeed;
+        return angle % 360.0F;
     }
 
     @Override
